The application service only offers single-page reads. To process everything that matches a filter, each caller has to write its own loop over the page index. That loop needs a stop condition and enough care to avoid rereading pages forever. Callers can also easily pick the paging overload without an order, whose row order across pages is not fixed, so rows can repeat or be skipped. We want a supported way to go through a whole filtered result, or collect it, page by page. It should require a stable order, reject a nonsensical page size, and always end.

Today this class is a pure pass-through. Each method asks `getMajorDomainService()` for the domain service and forwards its arguments unchanged. For paging there are two extra public forwards named `queryPageCollection`. One takes filters, a page index and a page size. The other also takes an `orderBy` string. The comment on the first overload already says it has no `orderBy`, so the row order across pages is not fixed at this level. Both overloads return one page and nothing more.

The gap is that the service's own job includes serving whole result sets, and for large sets paging is the natural way to read them. Yet nothing here lets a caller say "give me everything that matches, a page at a time". Every caller that needs this writes the same small loop, and that loop has three traps. It might use the no-order overload and get rows repeated or dropped between pages. It has to decide when to stop. It might never stop if a page keeps coming back full. That last case happens whenever the domain service does not move forward with the page index the way the caller assumed.

I want two new public methods on this concrete class, next to the paging forwards they build on. The first walks the pages and hands each non-empty page to a `Consumer<DynamicObject[]>`, returning how many rows it handed over. The second collects every row into a `List<DynamicObject>` by using the first. The consumer form matters for large results, where holding everything in memory is exactly what paging is meant to avoid. The list form is the convenience most callers will reach for when the result is modest.

The code itself suggests one alternative: pass a single huge `top` to the `query(selectProperties, filters, order, top)` forward, or read through `queryDataSet`. The first gives up paging altogether and loads everything at once. The second leaves release of the `DataSet` to the caller, as its comment notes, and returns rows in a different shape from the `DynamicObject[]` pages. Building on `queryPageCollection` with an `orderBy` keeps the result type the callers already use. It also keeps the actual paging inside the domain service, where the comments say it belongs.

Ordering is a requirement, not a default. The traversal only calls the `orderBy` overload of `queryPageCollection`, and a null or blank `orderBy` is rejected with an `IllegalArgumentException` before any query runs. I do not want to invent a fallback order such as the primary key. Which field is a stable sort key depends on the entity the domain service is bound to, and this class knows nothing about that. A `pageSize` of zero or less is rejected the same way. With such a size the stop rule "page shorter than pageSize" is meaningless, and the walk could spin.

I do not know whether the domain service counts pages from zero or from one, and this class has no way to find out. So the caller passes the first page index, and it goes through exactly as given; only the increments are mine. This keeps the new methods faithful to whatever convention the existing forwards already follow. It also lets a caller resume from a later page if it wants.

The loop ends on one of three conditions. First, a null or empty page means there is nothing more. Second, a page shorter than `pageSize` is the last one. Third, and most importantly, the walk stops once the number of rows handed over reaches the total from `count(qFilters)`, read before the walk starts. That bound is what guarantees the walk ends. If the domain service ignored the page index and returned the same full page every time, the first two conditions would never fire. The count bound still stops the walk. The same bound also saves the extra query for an empty page when the total divides evenly by the page size.

Take an example with `count` reporting 45, `pageSize` 20 and a first page index of 1. The walk asks for pages 1, 2 and 3. It receives 20, 20 and 5 rows, stops because 5 is shorter than 20, and returns 45. Today the caller would have to produce those same three calls by hand. With 40 matching rows and the same page size, the walk receives 20 and 20. After the second page 40 is no longer below 40, so it returns 40 without asking for a third page. Now suppose a misbehaving domain service returns the same 20 rows for every index. The walk still stops after two pages at 40 rather than looping forever.

When `count` returns 0, no page is requested at all. The consumer is never called, the return value is 0, and the collecting form gives back an empty list. This is the cheap path I want for filters that match nothing.

There is a trade-off in reading the count first. The count and the pages are separate queries. If rows are inserted during the walk, the walk can stop at the original total and leave the newest rows out. If rows are deleted, an earlier short or empty page ends it. I accept this: the alternative is an unbounded loop. The doc comment on the traversal method says so plainly, so nobody takes it for a snapshot read. If a last page brings more rows than remain under the count, the handled figure can end above the original total. That is harmless, because the loop simply exits.

The collecting method adds each row of each page to an `ArrayList`, in page order, inside the consumer lambda. That needs `java.util.ArrayList` and `java.util.function.Consumer`, imported next to the existing `List` and `Map` imports. I copy the rows with a plain loop rather than pulling in another utility, so the imports stay to what is actually used. The argument check lives in a private static method at the end of the class. It is the only place where this class adds checks of its own, and both public methods pass through it; the collecting one reaches it by way of the traversal.

Several comments must change so they stay true. The file header says the class passes every call unchanged and adds no checks or ordering. That is no longer true of the traversal helpers, so I reword it to cover the plain forwards. It now also names the page-by-page helpers among the extras that are reachable only through this concrete type, since the interface does not change. The comment on the no-order `queryPageCollection` gains a sentence. It says this overload is not suitable for walking a whole result, and points to the helpers that require an order. The comment on `getMajorDomainService` stays accurate, because the helpers go through the existing forwards, which call it each time.

Nothing existing changes behaviour. Every forward keeps its signature, arguments and result. `count` and the `orderBy` overload of `queryPageCollection` are only called, not altered. All the new names are new, so nothing a subclass or caller relies on is touched.

A test should pin down several things with a stubbed domain service. The 45-row case should yield three page requests with the consecutive indexes starting from the supplied one. The even 40-row case should make no third request. A stub that ignores the index should still stop at the count. A zero count should issue no page query. A blank or null `orderBy` and a page size of 0 or −1 should each throw before any domain call. The collecting form should return the rows in page order.

@@ -1,16 +1,19 @@
 /*
- * Implements the application-layer contract by passing every call, arguments unchanged, to the
- * domain service the subclass returns from getMajorDomainService, and returning that service's
- * result as is. The class holds no state and adds no checks, ordering or transaction handling, so
- * all behaviour on empty, null or failing input is whatever the domain service does. Besides the
- * interface methods it exposes extra public forwards for original-data lists, cached lookups,
- * paging and empty entry rows. Those extras are not on ITDCBaseApplicationService, so a caller
- * must hold this concrete type to reach them.
+ * Implements the application-layer contract by passing calls, arguments unchanged, to the domain
+ * service the subclass returns from getMajorDomainService, and returning that service's result as
+ * is. The class holds no state. Its plain forwards add no checks, ordering or transaction handling,
+ * so for them all behaviour on empty, null or failing input is whatever the domain service does.
+ * Besides the interface methods it exposes extra public forwards for original-data lists, cached
+ * lookups, paging and empty entry rows. It also has helpers that read a whole filtered result page
+ * by page; these check their order and page size and always end. Those extras are not on
+ * ITDCBaseApplicationService, so a caller must hold this concrete type to reach them.
  */
 package kd.tdc.tdcs.bussiness.application.base.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -194,7 +197,8 @@
 
     /**
      * Paging is done by the domain service; this overload has no orderBy, so the row order across
-     * pages is not fixed here.
+     * pages is not fixed here. It is therefore not suitable for reading a whole result page by
+     * page; the traversal helpers below require an orderBy for that.
      */
     public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] qFilters, int pageIndex, int pageSize)
     {
@@ -207,6 +211,59 @@
         return this.getMajorDomainService().queryPageCollection(selectProperties, qFilters, orderBy, pageIndex, pageSize);
     }
 
+    /**
+     * Walks every row matching the filters page by page and hands each non-empty page to the
+     * consumer, in the order given by orderBy. A non-blank orderBy is required, because without it
+     * rows may repeat or go missing between pages, and pageSize must be greater than 0. Paging
+     * starts at firstPageIndex, which is passed through as is, so its base follows the domain
+     * service. The walk ends on an empty page, on a page shorter than pageSize, or once as many rows
+     * as count reported before the walk have been handed over. Rows added during the walk may
+     * therefore be left out.
+     *
+     * @return the number of rows handed to the consumer
+     */
+    public int forEachPage(String selectProperties, QFilter[] qFilters, String orderBy, int firstPageIndex,
+        int pageSize, Consumer<DynamicObject[]> pageConsumer)
+    {
+        checkPagedTraversal(orderBy, pageSize);
+        int total = this.count(qFilters);
+        int handled = 0;
+        int pageIndex = firstPageIndex;
+        while (handled < total)
+        {
+            DynamicObject[] page = this.queryPageCollection(selectProperties, qFilters, orderBy, pageIndex, pageSize);
+            if (page == null || page.length == 0)
+            {
+                break;
+            }
+            pageConsumer.accept(page);
+            handled += page.length;
+            if (page.length < pageSize)
+            {
+                break;
+            }
+            pageIndex++;
+        }
+        return handled;
+    }
+
+    /**
+     * Collects every row matching the filters into one list, in page order, by reading them page
+     * by page; see forEachPage for the ordering requirement and when the walk stops.
+     */
+    public List<DynamicObject> queryAllByPage(String selectProperties, QFilter[] qFilters, String orderBy,
+        int firstPageIndex, int pageSize)
+    {
+        List<DynamicObject> rows = new ArrayList<>();
+        this.forEachPage(selectProperties, qFilters, orderBy, firstPageIndex, pageSize, page -> {
+            for (DynamicObject row : page)
+            {
+                rows.add(row);
+            }
+        });
+        return rows;
+    }
+
     @Override public int count(QFilter[] filters)
     {
         return this.getMajorDomainService().count(filters);
@@ -254,4 +311,16 @@
     {
         return this.getMajorDomainService().generateEmptyEntryDynamicObject(entryEntity);
     }
+
+    private static void checkPagedTraversal(String orderBy, int pageSize)
+    {
+        if (orderBy == null || orderBy.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("orderBy is required for a paged traversal");
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+    }
 }
